The home banner pager is meant to be endlessly swipeable, but in practice it only goes one way. Page 0 is the first page shown, so the user can never swipe back from the first banner. The banners are also fixed when the adapter is built. When the home data refreshes, the only options are to build a new adapter or mutate the list, and already-created pages keep their old images and links. Callers also have no way to turn a pager position into a banner index for an indicator.

The carousel should:
- swipe in both directions from the start,
- accept new banner data in place and redraw its pages,
- tell callers which banner a given position shows.

The adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE whenever imgsList has entries, and instantiateItem reduces the incoming position with `position % imgsList.size()` before picking the banner. That gives the forward direction for free: positions 0, 1, 2, 3 map to banners 0, 1, 2, 0 with three banners. The backward direction is missing. A pager starts at item 0 unless someone moves it, and there is nothing before position 0. So the first banner is a hard left edge, and the carousel is only endless to the right.

The fix for that edge is to start in the middle of the huge virtual range. The caller owns the pager, so it is the one that calls setCurrentItem. However, it has no good way to pick the middle position, because the right value depends on the banner count. If it simply used Integer.MAX_VALUE / 2, the first banner shown would depend on the remainder. The adapter knows the list, so it should provide a start position that lands exactly on banner 0. I plan to compute it as `middle - middle % realCount`, where `middle` is Integer.MAX_VALUE / 2.

Here is what that gives. Integer.MAX_VALUE / 2 is 1073741823. With three banners the remainder is 0, so the start position is 1073741823. The adapter then maps that position to index 0. With two banners the remainder is 1, so the start is 1073741822, which also maps to index 0. With five banners the remainder is 3, giving 1073741820. In each case the user can now swipe back about a billion pages, and forward as many, before reaching an edge. With no banners, getStartPosition returns 0, which matches a pager with no pages.

The second gap is refreshing. imgsList is final and set only in the constructor. The caller builds the adapter as `new ViewPagerAdapter(site, banners, context)`, so new data today means one of two things. Either the caller throws the adapter away, or it mutates its own list and calls notifyDataSetChanged. The second route does not work well with this adapter. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. Pages the pager already created, the current one and its neighbours, therefore stay in place, with the old bitmap and the old `link` captured in their click listeners. A refreshed banner set would keep showing, and routing taps for, the previous banners until those pages scroll out of range.

I want to let the list be replaced in place and have the pager actually rebuild. That takes three pieces. First, imgsList stops being final. Second, a setBanners method swaps the reference and calls notifyDataSetChanged. Third, getItemPosition returns POSITION_NONE.

A smarter getItemPosition is not practical here. The page objects are bare ImageViews keyed by wrapped positions. Nothing records which banner an ImageView showed, so the adapter cannot say whether it is still valid or where it moved. Tagging each view with its banner and comparing would be possible, but comparing BannersEntity instances is not something the entity promises to support. The list is small and ImageLoader probably serves repeat URLs from its cache, so recreating the handful of live pages is cheap. POSITION_NONE is the honest answer.

One consequence reaches the existing caller. If it already calls notifyDataSetChanged after changing the list it passed in, its live pages are now recreated instead of left stale. That is the intended outcome, not a regression. Nothing else in what the caller passes or receives changes. The constructor signature stays the same, and it keeps using the caller's list by reference, so mutating that list and notifying still works.

For setBanners I treat a null argument as an empty list, using Collections.emptyList(). A refresh that produced no banners then leaves the pager with zero pages instead of a NullPointerException on the next getCount. The immutable empty list is fine, because the adapter only reads imgsList. This needs a java.util.Collections import.

I leave the constructor exactly as it is, so its behaviour for today's caller does not move. The field comment now says the list can be swapped.

Third, a page indicator needs the real banner index for the current pager position. Callers could repeat the modulo themselves, but then the wrapping rule lives in two places. I add getRealCount, which returns the list size, and getRealPosition, which applies the modulo. getRealPosition returns -1 when there are no banners, because `position % 0` would throw an ArithmeticException.

instantiateItem uses getRealPosition too, so the modulo has one definition. Its result for a real position is unchanged: with three banners, position 7 still gives index 1, as the existing comment says. The -1 case cannot reach imgsList.get there. getCount returns 0 for an empty list, so the pager never asks for an item. I extend that comment to say so.

getCount itself switches to getRealCount() == 0, which is the same condition as imgsList.isEmpty(). Its comment about no pages for no banners stays true.

Some edge cases need thought. If the count jumps from 0 to Integer.MAX_VALUE after setBanners, the pager's current item is 0. The caller should move it to getStartPosition then, and I say that in the method's comment rather than try to drive the pager from the adapter, which holds no reference to it.

If the list is replaced with a different nonempty size, getCount stays Integer.MAX_VALUE. The pager keeps its current position, which now maps to whatever `position % newSize` gives. For example, position 1073741823 with a new list of two banners shows index 1. That is acceptable for a refresh, and the caller can reset to the start position if it wants banner 0 on screen.

Image loads still in flight for pages destroyed by the rebuild will call back into their old ImageViews. Those views are detached, so setting a bitmap or visibility on them does nothing visible.

A test should pin down several things:
- getStartPosition maps to index 0 through getRealPosition for one, two, three and five banners, and returns 0 for an empty list.
- getRealPosition(7) is 1 with three banners, and -1 with none.
- getCount is 0 after setBanners(null) and Integer.MAX_VALUE after setBanners with a one-element list.
- getItemPosition returns POSITION_NONE for any page object.
- A registered DataSetObserver fires once per setBanners call.

@@ -42,14 +42,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
     /**
      * Banner data; its size is the modulo base in instantiateItem, so pages cycle through it in
-     * order.
-     */
-    private final List<HomeEntity.BannersEntity> imgsList;
+     * order. setBanners swaps in a new list when the home data is refreshed.
+     */
+    private List<HomeEntity.BannersEntity> imgsList;
     private final Context context;
     /**
      * Host placed between the scheme and the thumb path of every banner image address.
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Replaces the banner data and rebuilds the pages. A null list is treated as empty, which
+     * leaves the pager with no pages. When the count changes between 0 and nonzero, callers
+     * should move the pager to getStartPosition so both swipe directions are available.
+     */
+    public void setBanners(List<HomeEntity.BannersEntity> banners) {
+        if (banners == null) {
+            this.imgsList = Collections.emptyList();
+        } else {
+            this.imgsList = banners;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Overwritten by every instantiateItem call, so it holds only the address of the most recently
      * created page.
      */
@@ -78,7 +93,41 @@
     public int getCount() {
         // Integer.MAX_VALUE lets the user keep swiping one way, and instantiateItem wraps the
         // position. With no banners there are no pages.
-        return imgsList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct banners, as opposed to the virtual page count reported by getCount.
+     */
+    public int getRealCount() {
+        return imgsList.size();
+    }
+
+    /**
+     * Maps a virtual pager position onto an index in the banner list, for example to highlight
+     * the matching indicator dot. Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A pager position near the middle of the virtual range that shows the first banner. Starting
+     * there leaves room to swipe backwards as well as forwards; starting at 0 allows only forward
+     * swipes. Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounding down to a multiple of the banner count makes the position map to index 0.
+        return middle - middle % realCount;
     }
 
     @Override
@@ -95,10 +144,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //取模，比如0,1,2,0,1,2,0
-        position = position % imgsList.size();
+        position = getRealPosition(position);
 
         // After the modulo, the index is in 0..size-1. For example, with 3 banners, position 7
-        // gives index 1. An empty imgsList has no pages, so this is not reached.
+        // gives index 1. An empty imgsList has no pages, so this is not reached and the -1 from
+        // getRealPosition never reaches imgsList.get.
         HomeEntity.BannersEntity bannersEntity = imgsList.get(position);
         // Both values are final so the click listener below can capture this banner's link.
         final String link = bannersEntity.getLink();
@@ -214,6 +264,14 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by wrapped positions, so after the banner list changes the pager cannot
+        // tell which banner an existing page still shows. POSITION_NONE makes it destroy every
+        // live page and call instantiateItem again on notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
 
     /**
      * 显示中秋领取优惠券成功弹窗
